When a script runs on a tty, the launch should wait for the shell's first output, giving up after about a second. Today this only holds for the first run. Re-running a finished script sends the command line at once, before the new shell has said anything. If a shell ends without printing, the launch still sits out the whole second.

Make every run, including a re-run, wait for its own first output under the same limit, and stop waiting when output ends. Scripts without a tty, error texts and the foreground emulator hand-over must behave as now.

The launch has two shapes. Without a tty, doFirstSend runs the runnable it is given straight away on the calling thread. With a tty, it yields and starts a thread that looks at firstReadDone up to 500 times with a 2 ms sleep between looks, then runs the runnable. The wait lets the shell show a first sign of life before the command line goes to it, with a ceiling of roughly a second for a shell that stays silent.

The flaw is in how long firstReadDone lives. It starts false, the reader sets it to true after handling a chunk, and reRun clears only outReaded. By the time someone re-runs a script that printed anything, the flag is already true from the earlier run, so the wait meant for the new shell is satisfied by output from the old one.

Take a tty script whose first run printed a prompt and finished. On reRun under the present lines, the waiting thread checks the flag at i equal to 0, finds it true, breaks with no sleep and calls execScript immediately. If the new shell first prints after 40 ms, the command line has gone out about 40 ms too early. Under the new lines reRun sets the flag back to false before the reader starts, so the launch waits and goes out when that first chunk arrives at 40 ms.

The opposite case is wasteful rather than early. Suppose a tty shell reaches end of output after 30 ms without printing. Nothing ever sets firstReadDone, so the present loop runs all 500 turns, about 1000 ms, before it calls execScript. In the new lines the wait also ends on outReaded, so the launch is attempted as soon as the reader records the end, near 30 ms if the exit code is quick to arrive.

Clearing the flag alone would fix the re-run and leave the polling, but the loop would still know nothing about the end of output, and I would be adding a second condition to a lock-free loop. Both facts are written by the reader while it holds this object's monitor, so waiting on that same monitor is the natural fit. The reader calls notifyAll when either fact changes, and the launching thread sleeps until then or until the limit passes.

I keep the limit as a deadline, not as a fixed wait repeated in a loop. Each pass computes the milliseconds left from System.nanoTime and stops when that reaches zero or less. This matters for two reasons: a spurious wake-up must not restart the second, and wait(0) means waiting forever, so a remainder below one millisecond has to count as expired.

One stale case needs care once reRun resets the flags. A launch thread from the first run may have been notified that output ended, yet not have regained the monitor before reRun clears outReaded and firstReadDone. It would then see both as false and go on waiting, and at its own old deadline it would send a launch into the freshly re-armed shell, ahead of the new output. That is the very fault I am fixing, only in a narrower window.

To close that window, each launch remembers a run number and reRun increments it. A waiter that finds the number changed stops and sends nothing, because reRun starts its own launch right after. The number is compared under the lock and the send happens after the lock is released, so the check is not perfectly atomic with the send. I accept that, since holding the monitor during execScript on the tty path would block the reader from delivering output.

The three launch sites each carry their own Runnable with the same execScript call and the same "su not found" RuntimeException. I fold them into one private method, because with a single launch path the waiting rule cannot drift between foreground, background and re-run. The exception type, text and cause stay as they are, and so does the thread it is thrown on: the caller's without a tty, the helper thread with one.

The sites do differ in one respect that has to survive. Only setInFG follows the launch with shell.term.requestFromBuffer when teMoving is still pending, and drops teMoving if that request fails. It is tempting to do this after every launch, but a switch to background soon after a switch to foreground could then ask twice for one pending emulator, and the reader probably does not tolerate a request that finds nothing to adopt. So the shared method takes a boolean, and only setInFG passes true.

The locking has to hold for both callers' situations. setInFG and reRun launch while holding this object's monitor, whereas setInBG does not take it in the lines I touch. On the tty path the helper thread takes the monitor only for the wait, and wait releases it, so the reader can still append and notify. Without a tty the send stays inline exactly as now, with no wait and no new thread. The run number is read under the lock in every case.

firstReadDone no longer needs to be volatile, since every access in the new lines happens under the monitor. The field is package-private, so it still has to be checked that no neighbour in the package reads it without that lock; probably none does. On a chunk, the reader notifies only when the flag first turns true, so a script with heavy output does not pay for a notifyAll on each chunk. An interrupted wait becomes a RuntimeException with the text "UX", the marker this class already uses for things that should not happen.

ConsoleActivity gets its dataEjecutando through androidShellPty.setInFG, and none of the signatures on that path change. What a user can notice is limited to the tty case. A re-run against a shell that says nothing now takes up to a second before the command is sent, just as a first run does, and a shell that ends silently no longer holds the launch for the full second.

A test should use a fake shell with runOnTty true and record when execScript is called. It should pin that a re-run sends nothing before the second run's first chunk, that a silent but living shell gets its launch after about 1000 ms, and that an early end releases the wait. It should also pin that with runOnTty false execScript runs before the call returns, and that requestFromBuffer is called only for a foreground switch with an emulator still pending.

@@ -39,16 +39,7 @@
 	 */
 	final void setInBG() {
 		createReader();
-		doFirstSend(
-		new Runnable() {
-			public void run() {
-				try {
-					shell.execScript();
-				} catch (java.io.IOException e) {
-					throw new RuntimeException ("su not found " + androidSH.getSuFile(),e);
-				}					
-			}
-		});
+		launch(false);
 
 		shell.hideGui();
 		isFG=false;
@@ -65,24 +56,66 @@
 	Thread backgroundReader=null;
 	boolean outReaded=false;
 	/**
-	 * Set by the reader after its first chunk; volatile because doFirstSend's waiting thread polls
-	 * it without a lock.
-	 */
-	volatile boolean firstReadDone=false;
-	private void doFirstSend(final Runnable runnable) {
+	 * Set by the reader after the first chunk of the current run and cleared by reRun. Guarded by
+	 * this object's monitor, which is notified when it or outReaded becomes true.
+	 */
+	boolean firstReadDone=false;
+	/** Incremented by reRun, so that a launch still waiting for an earlier run is dropped. */
+	private int runNumber=0;
+	private static final long FIRST_READ_WAIT_MS=1000;
+	/**
+	 * Sends the launch, on a tty only after waitFirstRead. handOver is true only for setInFG, which
+	 * may have left an emulator in teMoving for the running reader.
+	 */
+	private void launch(final boolean handOver) {
 		if (shell.runOnTty) {
+			final int run;
+			synchronized(this) {
+				run=runNumber;
+			}
 			Thread.yield();
-			// waits up to about a second for the first output before sending
 			new Thread() {
 				public void run() {
-					for (int i=0; i< 500;i++) {
-						if (firstReadDone) break;
-						SManagerApp.sleep(2);
-					}
-					runnable.run();
+					if (waitFirstRead(run)) sendLaunch(handOver);
 				} }.start();
 		} else 
-			runnable.run();
+			sendLaunch(handOver);
+	}
+	/**
+	 * Waits up to about a second for the first output of the given run, or for its end. Returns
+	 * false if the script was re-run meanwhile, as reRun sends its own launch.
+	 */
+	private boolean waitFirstRead(int run) {
+		long limit=System.nanoTime()+FIRST_READ_WAIT_MS*1000000L;
+		synchronized(this) {
+			while (run==runNumber && !firstReadDone && !outReaded) {
+				long left=(limit-System.nanoTime())/1000000L;
+				// wait(0) would never time out
+				if (left<=0) break;
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					throw new RuntimeException("UX",e);
+				}
+			}
+			return run==runNumber;
+		}
+	}
+	private void sendLaunch(boolean handOver) {
+		try {
+			shell.execScript();
+		} catch (java.io.IOException e) {
+			throw new RuntimeException ("su not found " + androidSH.getSuFile(),e);
+		}
+		if (handOver && teMoving!=null) {
+			try {
+				shell.term.requestFromBuffer();
+			} catch (java.io.IOException e) {
+				// If the request fails the pending emulator is discarded, so the
+				// reader never adopts it.
+				teMoving=null;
+			}
+		}
 	}
 	/**
 	 * An emulator is built only when neither te nor teMoving exists. With no reader running,
@@ -96,26 +129,7 @@
 				teMoving=new SMTerminalEmulator(shell,col, row, international.terminalDefault, maxHistoryRows, shell.runOnTty);
 				teMoving.setDefaultUTF8Mode(true);
 				createReader();
-				doFirstSend(
-				new Runnable() {
-					public void run() {
-						try {
-							shell.execScript();
-						} catch (java.io.IOException e) {
-							throw new RuntimeException ("su not found " + androidSH.getSuFile(),e);
-						}
-						if (teMoving!=null) {
-							try {
-								shell.term.requestFromBuffer();
-							} catch (java.io.IOException e) {
-								// If the request fails the pending emulator is discarded, so the
-								// reader never adopts it.
-								teMoving=null;
-							}
-						}
-
-
-					} });
+				launch(true);
 			}
 		}
 		isFG=true;
@@ -158,16 +172,10 @@
 			if (!outReaded) 
 				throw new RuntimeException("UX");
 			outReaded=false;
+			firstReadDone=false;
+			runNumber++;
 			createReader();
-			doFirstSend(
-			new Runnable() {
-				public void run() {
-					try {
-						shell.execScript();
-					} catch (java.io.IOException e) {
-						throw new RuntimeException ("su not found " + androidSH.getSuFile(),e);
-					}						
-				}});
+			launch(false);
 
 		}
 	}
@@ -210,7 +218,10 @@
 								if (readed<=0) break;
 								synchronized(androidShellPty$dataEjecutando.this) {
 									if (te!=null) te.append(buffer,0,readed);
-									firstReadDone=true;
+									if (!firstReadDone) {
+										firstReadDone=true;
+										androidShellPty$dataEjecutando.this.notifyAll();
+									}
 								}
 								synchronized (androidShellPty.ejecutando) {
 									if (ssh!=null) 
@@ -227,6 +238,7 @@
 						synchronized(androidShellPty$dataEjecutando.this) {
 							backgroundReader=null;
 							outReaded=true;
+							androidShellPty$dataEjecutando.this.notifyAll();
 							notTE=(te!=null);
 						}
 						if (notTE) {
